Reading an identity provider's saved JWKS file only ever looks at the first key. If that key is not RSA the read crashes, and if it is an encryption key we get a key that cannot verify tokens, even when a suitable key follows. We want the first RSA key meant for signatures, counting keys that state no use. If the file has none, or no key list at all, report it through the already declared invalid-key exception instead of a runtime crash. Callers should also be able to get all such keys by key id, since providers publish several during rotation.

The method getRSAPublicKey parses the saved JWKS document, takes the keys array and reads n and e from element zero, whatever that element is. A JWKS document is a set, though, and nothing in the format promises that the first entry is an RSA key or that it is meant for signatures. The present code works only when a provider happens to put the right key first.

Two ordinary documents show the trouble. Suppose the array holds an elliptic curve key with crv, x and y, followed by an RSA key with kid "k2", use "sig" and e "AQAB". Today get("n") on the first entry gives null, and the toString call on it throws a NullPointerException. The usable key in second place is never reached. With the selection I have in mind, the first entry is passed over because it has no n, and the result is the key of "k2" with exponent 65537.

The second document is quieter and more confusing. It holds an RSA key with kid "a" and use "enc", then an RSA key with kid "b" and use "sig". Today the call succeeds and returns the key of "a", so the mistake would only surface later, when tokens signed with "b" fail to verify. With the new rule the call returns the key of "b".

The rule itself needs care, because files that work now must keep working. I treat an entry as RSA when both n and e are present, rather than by looking at kty. Those are exactly the two members the key is built from, so the test asks for what the construction needs. An entry that carries them but omits kty is accepted today and stays accepted. Elliptic curve and symmetric entries do not have this pair, so they drop out without any list of types to maintain.

For the purpose, I accept "sig" and also an entry with no use at all. The member is optional in the format, and plenty of small key sets leave it out, so requiring it would refuse files that are read correctly at present. Any other value means the provider has reserved the key for something else. I do not look at alg or key_ops; honouring them would mean a good deal more interpretation, and use is the member that separates the two common cases.

One consequence has to be stated openly. A file whose only RSA key is marked "enc" yields that key today and will yield an exception afterwards. I considered falling back to the first RSA key when no signature key exists, but that would merely bring back the late, unclear failure from the second example. Saying at once that the file has no suitable key is more useful to whoever configures the provider.

For that failure I use InvalidKeySpecException, which getRSAPublicKey already declares, so no caller has to change in order to compile. A missing keys array currently ends in a NullPointerException and an empty one in an index error from get(0); both now arrive at the same checked exception, with the file name in its message. The authentication configuration calls writeCertsToFile and then getRSAPublicKey with the same file name, so it already has to deal with this exception type in some way. Whether its handling suits these cases as well is probably worth a quick check.

Choosing a better first key does not cover rotation. While a provider changes keys it publishes the old and the new one together, and a token names its key by id. One returned key cannot serve both, so I also want a method that gives all signature keys of a file, keyed by kid. A map fits better than a plain list, because the id is what a token carries and an RSAPublicKey itself has no place for it. I considered a lookup taking a single id, but a map answers that question as well and also lets a caller load everything in one read.

The map raises a few small questions. An entry without a kid cannot be addressed, so it is left out there, while getRSAPublicKey can still return it. If two entries share an id, the first one counts, which matches the preference for the first suitable key elsewhere. I use a LinkedHashMap so that iteration follows the order of the file. When nothing suitable is found the map is empty rather than an exception, since an empty collection already says that clearly.

Both public methods need the same reading and filtering, so that goes into one private method returning the suitable entries in file order, and the conversion of a single entry goes into another. The arithmetic stays as it is: n and e are decoded with the same Base64 class and read with signum 1, so a key that is chosen both before and after comes out with the same modulus and exponent. The member names are now needed in more than one place, so I give them constants instead of repeating the literals.

While the parsing moves, I also close the reader. At present a FileReader is created inside the parse call and nothing closes it, so the handle waits for the garbage collector. With a second method reading the same files that would happen more often, and a try-with-resources block around the parse settles it. ParseException and IOException still come out as declared.

Some things I deliberately leave alone. The saved file remains the raw response body, so files already in the security directory can be read without being fetched again. I also do not filter keys when the document is downloaded: a trimmed file would hide what the provider really sent, and the selection rule could then not be changed later without a new download. The existing signature of getRSAPublicKey stays too, so its present caller compiles as before.

Several comments would become false and have to move with the code. The description at the top of the file says the key comes from the first key in the saved file, the Javadoc of getRSAPublicKey says a missing or empty array throws at runtime, and the remark above the key construction demands n and e of the first key. Each should describe the selection instead, and the file description should mention the access by key id.

Tests can write small documents into the security directory and read them back. They should pin down the two examples above, an RSA entry without use being accepted, and InvalidKeySpecException for a missing array, an empty array and a file with only an "enc" key. For the map I would check two signature keys appearing under their ids in file order, an entry without an id being absent, and the first of two entries with the same id winning. A file with one plain RSA key should give the same modulus and exponent as it does now, which guards the common setup.

@@ -1,9 +1,9 @@
 /*
  * Request-scoped CDI helper for OIDC setup. It reads the hidden OIDC option and downloads an
- * identity provider's JWKS document into the security directory once. It builds an RSA public key
- * from the first key in such a saved file, so getRSAPublicKey needs writeCertsToFile to have
- * created the file with the same name first. It also lists the configured identity providers and
- * restarts UM services through ScriptUtils.
+ * identity provider's JWKS document into the security directory once. It builds RSA public keys
+ * from the signature keys in such a saved file, either the first one or all of them by key id, so
+ * those methods need writeCertsToFile to have created the file with the same name first. It also
+ * lists the configured identity providers and restarts UM services through ScriptUtils.
  */
 package com.soltevo.dfm.core.authentication.oidc;
 
@@ -32,7 +32,10 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.json.simple.JSONArray;
@@ -48,6 +51,16 @@
 
     private final static SystemLogger logger = SystemLogger.getLogger(OidcUtils.class);
 
+    /**
+     * Member names of a JWKS document and of the keys in it, and the use value of signature keys.
+     */
+    private final static String JWKS_KEYS = "keys";
+    private final static String JWK_KEY_ID = "kid";
+    private final static String JWK_USE = "use";
+    private final static String JWK_MODULUS = "n";
+    private final static String JWK_EXPONENT = "e";
+    private final static String USE_SIGNATURE = "sig";
+
     @Inject
     private RestTemplate restTemplate;
     @Inject
@@ -67,27 +80,73 @@
     }
 
     /**
-     * Reads a saved JWKS file from the security directory. Malformed JSON raises ParseException,
-     * and a missing or empty keys array makes it throw at runtime.
+     * Builds the first RSA signature key of a JWKS file saved in the security directory. Keys of
+     * another type or for another use are skipped. Malformed JSON raises ParseException, and a file
+     * without any RSA signature key raises InvalidKeySpecException.
      */
     public RSAPublicKey getRSAPublicKey(String fileName) throws IOException, ParseException, InvalidKeySpecException, NoSuchAlgorithmException {
+        List<JSONObject> signatureKeys = readSignatureKeys(fileName);
+        if (signatureKeys.isEmpty()) {
+            throw new InvalidKeySpecException("No RSA signature key found in JWKS file " + fileName);
+        }
+        return toRSAPublicKey(signatureKeys.get(0));
+    }
+
+    /**
+     * Reads a saved JWKS file and returns its RSA signature keys in file order. The list is empty
+     * if the keys array is missing or holds no such key.
+     */
+    private List<JSONObject> readSignatureKeys(String fileName) throws IOException, ParseException {
         String path = DfmEnvironmentProperties.ETC_SECURITY_DIR + File.separator + fileName;
         JSONParser jsonP = new JSONParser();
-        JSONObject jwk = (JSONObject) jsonP.parse(new FileReader(path));
-        JSONArray keys = (JSONArray) jwk.get("keys");  // We take the first public key form the jwks_url
-
+        JSONObject jwks;
+        try (FileReader reader = new FileReader(path)) {
+            jwks = (JSONObject) jsonP.parse(reader);
+        }
+
+        List<JSONObject> signatureKeys = new ArrayList<>();
+        JSONArray keys = (JSONArray) jwks.get(JWKS_KEYS);
+        if (keys == null) {
+            return signatureKeys;
+        }
+        for (Object key : keys) {
+            JSONObject jwk = (JSONObject) key;
+            if (isRsaSignatureKey(jwk)) {
+                signatureKeys.add(jwk);
+            }
+        }
+        return signatureKeys;
+    }
+
+    private RSAPublicKey toRSAPublicKey(JSONObject jwk) throws InvalidKeySpecException, NoSuchAlgorithmException {
         // The decoded bytes are read with signum 1, so a leading high bit is not taken as a
         // negative sign for the modulus or the exponent.
-        BigInteger modulus = new BigInteger(1, new Base64(((JSONObject) keys.get(0)).get("n").toString()).decode());
-        BigInteger exponent = new BigInteger(1, new Base64(((JSONObject) keys.get(0)).get("e").toString()).decode());
-
-        // The key is built as RSA, so the first key in the file must carry both n and e.
+        BigInteger modulus = new BigInteger(1, new Base64(jwk.get(JWK_MODULUS).toString()).decode());
+        BigInteger exponent = new BigInteger(1, new Base64(jwk.get(JWK_EXPONENT).toString()).decode());
+
+        // The key is built as RSA, so only entries that carry both n and e may be passed in.
         PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
         RSAPublicKey publicKey = (RSAPublicKey) pub;
 
         return publicKey;
     }
 
+
+    /**
+     * Builds all RSA signature keys of a saved JWKS file, by key id and in file order, so that a
+     * token can be matched to the key it names. Keys without an id are left out, and of several
+     * keys with the same id the first one counts. The map is empty if no key remains.
+     */
+    public Map<String, RSAPublicKey> getRSAPublicKeysById(String fileName) throws IOException, ParseException, InvalidKeySpecException, NoSuchAlgorithmException {
+        Map<String, RSAPublicKey> publicKeys = new LinkedHashMap<>();
+        for (JSONObject jwk : readSignatureKeys(fileName)) {
+            Object keyId = jwk.get(JWK_KEY_ID);
+            if (keyId != null) {
+                publicKeys.putIfAbsent(keyId.toString(), toRSAPublicKey(jwk));
+            }
+        }
+        return publicKeys;
+    }
 
     public void writeCertsToFile(String fileName, IdpServerDetails server) {
         File certs = new File(DfmEnvironmentProperties.ETC_SECURITY_DIR + File.separator + fileName);
@@ -135,4 +194,16 @@
         ScriptUtils.restartUmServices();
     }
 
+    /**
+     * Tells whether a JWKS entry is an RSA key for signatures. An entry counts as RSA if it carries
+     * both n and e, and one that states no use is taken as a signature key.
+     */
+    private boolean isRsaSignatureKey(JSONObject jwk) {
+        if (jwk.get(JWK_MODULUS) == null || jwk.get(JWK_EXPONENT) == null) {
+            return false;
+        }
+        Object use = jwk.get(JWK_USE);
+        return use == null || USE_SIGNATURE.equals(use);
+    }
+
 }
